The bank block's right-click reward code repeats the same seven-line block six times. Each copy has its own random draw, its own player check and its own stack setup. Only the item and the winning number differ between them. Adding a reward or changing one means copying yet another block, and the copies can quietly drift apart.

I'd like each reward to be stated in one place as just its item and its winning roll. The behaviour must stay exactly as it is: six independent one-in-eight draws per click, made in the same order, giving the same items, with nothing given to non-players.

Right now `execute` checks for null and then runs six `if` blocks in a row. Each block evaluates `Math.ceil(Math.random() * 8)` and compares it with a fixed number: 2, 3, 4, 5, 5 again, and 6. When the number matches, it checks `entity instanceof Player _player`, builds an `ItemStack` from the item, calls `.copy()` and `setCount(1)`, and hands the stack to `placeItemBackInInventory`. Only two things change from block to block: the winning number and the item. That is the whole reason the method is long.

The `ItemLike` import is already at the top of the file and nothing uses it. Every item in these blocks is an `ItemLike`: the registry items come back from `.get()`, and so do `Items.EMERALD` and `Blocks.EMERALD_BLOCK`. So a single private routine that takes the entity, the winning roll and an `ItemLike` can do the whole grant once. `new ItemStack(item)` accepts an `ItemLike` directly. The body of `execute` then becomes six short calls, one line per reward, with the item and roll side by side where they are easy to read and change.

I considered two other options. One is a static table of rewards with a loop over it. The other is to test `instanceof Player` once at the top of `execute` and return early. The table would need its registry suppliers resolved lazily, because `SuperModpackModItems.COIN.get()` belongs at click time, not at class initialisation. That extra indirection gains little over six plain calls. An early return for non-players would skip the random draws for those entities. That difference would probably be invisible, but I would rather keep the sequence of draws exactly as it is. So the helper keeps the original order of work: draw first, then check for a player, then give the item. Each call still makes its own fresh draw, in the same order as the current blocks.

The odds are unchanged. `Math.random()` lies in [0, 1), so the product lies in [0, 8). Its ceiling equals a given k from 1 to 8 when the product lies in (k−1, k], which is a one-in-eight chance each time. The ceiling is 0 only when the random value is exactly 0.0, and that matches no roll either before or after. The two calls that both use 5, one for the emerald and one for the emerald block, still draw separately, so the existing comment about rolling them independently stays true. It now sits between those two calls.

Here is a worked example. Suppose the first draw for a player is 0.2. Then 0.2 × 8 = 1.6, which rounds up to 2. Today that enters the coin block and gives one coin. With the helper, the first call passes roll 2 and `SuperModpackModItems.COIN.get()`, so it also gives one coin. Now suppose the fifth draw is 0.55. Then 4.4 rounds up to 5, and both today and afterwards that gives one emerald block. For a non-player entity, all six draws still happen and nothing is given, exactly as the `instanceof` checks arrange today.

The note about `placeItemBackInInventory` adding the stack and dropping whatever doesn't fit currently sits inside the coin block. It moves to the helper, where every grant now happens. The comment explaining the `Math.ceil` roll stays above the first call. Its example still ends in a coin, because that call grants the coin on 2. The header comment speaks of "six checks". I am rewording it so it describes six rewards, each granted through one shared routine with its own draw, and explains how to add another reward.

The public entry point keeps the signature `execute(Entity entity)`. The block class calls `BankBlockOnBlockRightClickedProcedure.execute(entity)`, and that call compiles and behaves as before. The null guard at the top stays as it is. The new helper is private, so no other class can come to depend on it.

For a test, the randomness is awkward, but a few properties can be pinned down. A call whose roll matches should add exactly one of the given item to a player's inventory and nothing else. A non-player entity should never receive anything. Each click should still consume six random draws in the original order, so a seeded run gives the same items as the current code would.

@@ -1,7 +1,8 @@
 /*
- * Gives a player random currency-style items on a right click. Each of the six checks makes its
- * own random draw, so one click can give anywhere from none to all six items. Entities that aren't
- * players get nothing.
+ * Gives a player random currency-style items on a right click. Each of the six rewards is one call
+ * to grantOnRoll, which makes its own random draw, so one click can give anywhere from none to all
+ * six items. Entities that aren't players get nothing. To add a reward, add one more grantOnRoll
+ * call with its item and winning roll.
  */
 package net.mcreator.supermodpack.procedures;
 
@@ -20,48 +21,22 @@
 		// Math.ceil(Math.random() * 8) gives a whole number from 1 to 8, each with about a
 		// one-in-eight chance; for example 0.2 becomes 1.6, which rounds up to 2 and grants a
 		// coin.
-		if (Math.ceil(Math.random() * 8) == 2) {
-			if (entity instanceof Player _player) {
-				ItemStack _stktoadd = new ItemStack(SuperModpackModItems.COIN.get()).copy();
-				_stktoadd.setCount(1);
-				// placeItemBackInInventory adds the stack to the inventory and drops whatever
-				// doesn't fit.
-				_player.getInventory().placeItemBackInInventory(_stktoadd);
-			}
-		}
-		if (Math.ceil(Math.random() * 8) == 3) {
-			if (entity instanceof Player _player) {
-				ItemStack _stktoadd = new ItemStack(SuperModpackModItems.HALF_A_DOLAR.get()).copy();
-				_stktoadd.setCount(1);
-				_player.getInventory().placeItemBackInInventory(_stktoadd);
-			}
-		}
-		if (Math.ceil(Math.random() * 8) == 4) {
-			if (entity instanceof Player _player) {
-				ItemStack _stktoadd = new ItemStack(SuperModpackModItems.DOLLAR.get()).copy();
-				_stktoadd.setCount(1);
-				_player.getInventory().placeItemBackInInventory(_stktoadd);
-			}
-		}
-		if (Math.ceil(Math.random() * 8) == 5) {
-			if (entity instanceof Player _player) {
-				ItemStack _stktoadd = new ItemStack(Items.EMERALD).copy();
-				_stktoadd.setCount(1);
-				_player.getInventory().placeItemBackInInventory(_stktoadd);
-			}
-		}
+		grantOnRoll(entity, 2, SuperModpackModItems.COIN.get());
+		grantOnRoll(entity, 3, SuperModpackModItems.HALF_A_DOLAR.get());
+		grantOnRoll(entity, 4, SuperModpackModItems.DOLLAR.get());
+		grantOnRoll(entity, 5, Items.EMERALD);
 		// Tests 5 again, but with a fresh draw, so the emerald block is rolled independently of
 		// the emerald above.
-		if (Math.ceil(Math.random() * 8) == 5) {
+		grantOnRoll(entity, 5, Blocks.EMERALD_BLOCK);
+		grantOnRoll(entity, 6, SuperModpackModItems.YOUR_MOMS_CREDIT_CARD.get());
+	}
+
+	// Makes one fresh draw and, when it lands on the given roll, gives a player one of the item.
+	// placeItemBackInInventory adds the stack to the inventory and drops whatever doesn't fit.
+	private static void grantOnRoll(Entity entity, int roll, ItemLike item) {
+		if (Math.ceil(Math.random() * 8) == roll) {
 			if (entity instanceof Player _player) {
-				ItemStack _stktoadd = new ItemStack(Blocks.EMERALD_BLOCK).copy();
-				_stktoadd.setCount(1);
-				_player.getInventory().placeItemBackInInventory(_stktoadd);
-			}
-		}
-		if (Math.ceil(Math.random() * 8) == 6) {
-			if (entity instanceof Player _player) {
-				ItemStack _stktoadd = new ItemStack(SuperModpackModItems.YOUR_MOMS_CREDIT_CARD.get()).copy();
+				ItemStack _stktoadd = new ItemStack(item).copy();
 				_stktoadd.setCount(1);
 				_player.getInventory().placeItemBackInInventory(_stktoadd);
 			}
